The allotted-schools screen renders its list through two routes, the offline database read and the online completion callback. Each route stores the list into the field itself before asking for a render, so that two-step contract is spread across the class. The render step handles the empty and non-empty cases as two separate branches that each set the help panel and the adapter. The RecyclerView setup sits apart from the other view wiring. The user id is parsed twice. A shared result should have one obvious place to flow into, so the class needs tidying with no change in what the screen shows.

Today `populateList` computes the current year and the one-based month. It then creates the inspection service and branches on connectivity. Online, it calls `getData(Integer.parseInt(userId), month, year)` and renders nothing, because the result arrives later in `completed`. Offline, it assigns `schoolDetailsModelList` from `getDataFromDB(Integer.parseInt(userId), month, year)` and then calls the no-argument `fillRecyclerView()`. `completed` does the same pair of steps for the `GetInspectedInspectionByEmployee` task: it casts the object into `schoolDetailsModelList` and calls `fillRecyclerView()`.

So the rule "assign the field, then render" is repeated at both call sites. Nothing stops a future path from rendering a stale field or assigning without rendering. The cleaner contract is for `fillRecyclerView` to take the list as a parameter and store it itself. Then each source hands its result straight to the one rendering step.

Inside `fillRecyclerView` the branching is also heavier than it needs to be. For a null or empty list, the empty branch sets `helpLayout` to `View.GONE`, sets the adapter to null and returns. For a non-empty list, the other branch sets `helpLayout` to `View.VISIBLE`, builds a new `SchoolAllottedForInspectionAdapter` into the `adapter` field and sets it. Both branches make the same two decisions: panel visibility and which adapter the RecyclerView holds. Each decision depends only on whether there are schools. I compute that once as a boolean with `schools != null && !schools.isEmpty()`. For a `List`, `size() <= 0` and `isEmpty()` are equivalent, so the condition does not change. Visibility then becomes a single conditional expression, and the adapter assignment is a single `setAdapter` call.

One detail matters for keeping behaviour identical. The empty branch today returns without touching the `adapter` field, so the field keeps whatever adapter was built last. I keep that: the field is only reassigned when there are schools, and the RecyclerView receives `hasSchools ? adapter : null`. I considered setting the field to null on the empty path, which reads slightly simpler. I reject it because the field is package-private and a same-package test could observe it.

The user id is parsed with `Integer.parseInt(userId)` in both branches. Only one branch runs per call, so this is duplication in the text rather than double work. Still, it makes the numeric requirement look like two separate concerns. I parse it once into a local `employeeId` right after the service is constructed. That keeps the original order: service construction first, then any `NumberFormatException` from a non-numeric id. The comment in `onCreate` that explains why UserId must be numeric refers to `populateList` passing it through `Integer.parseInt` for both queries, so I reword it to say the id is parsed once and used for both.

`onCreate` also builds a `LinearLayoutManager`, sets its orientation to vertical and attaches it, right after calling `initializer()`. That is view wiring, the same job `initializer` does for the close-help button. I move it to the end of `initializer`, after the click listener, so the order of setup stays the same. I also collapse the two calls into the `(Context, int, boolean)` constructor with `LinearLayoutManager.VERTICAL` and `false`, which gives the same vertical, non-reversed layout. `initializer` stays public with the same name, and `onCreate` still calls it before `populateList`, so the manager is attached before any adapter arrives.

The class-level comment on `schoolDetailsModelList` says the field is filled by the offline read or by the completed callback. After the change both sources still supply it, but the assignment happens in `fillRecyclerView`, so I update the comment to say that. The top-of-file comment, which says both paths end in `fillRecyclerView` and that it sets the adapter and the help panel visibility, stays true as written.

Two worked examples. Take an offline start where the database returns an empty list and userId is "42". Before, `getDataFromDB(42, month, year)` yields the empty list, the field holds it, `helpLayout` becomes GONE and the adapter is cleared. After, `employeeId` is 42, the empty list goes into `fillRecyclerView`, the field holds it, `hasSchools` is false, `helpLayout` becomes GONE and `setAdapter(null)` runs. Now take a `completed` call with `GetInspectedInspectionByEmployee` and a two-school list. Before and after, the field holds the two schools, `helpLayout` is VISIBLE and a fresh adapter over those two rows is attached. A completion for any other task only stops the progress indicator, exactly as before.

Edge cases: a null object from the callback still casts to null and is treated as no schools. The unchecked cast stays where it was, inside `completed`. `error` and `started` are untouched. The launch from the Shala Darpan fragment and the Robolectric setup in the jobs test both only start the activity, so they are unaffected.

A test should pin down a few points. After an offline load with an empty database result, `helpLayout` is GONE, the RecyclerView has no adapter, and `schoolDetailsModelList` equals the returned list. After `completed` with a non-empty list for the employee task, the panel is visible and the adapter item count matches. A later empty result should clear the RecyclerView's adapter while leaving the `adapter` field as it was. Finally, the RecyclerView's layout manager should be vertical right after setup.

@@ -27,8 +27,8 @@
 public class SchoolAllottedListActivity extends BaseActivity implements DataDownloadStatus {
 
     /**
-     * Filled either by the offline database read or by the completed callback; null or empty means
-     * nothing is shown.
+     * Set by fillRecyclerView with the result of either the offline database read or the completed
+     * callback; null or empty means nothing is shown.
      */
     List<SchoolAllottedForInspection> schoolDetailsModelList;
     SchoolAllottedForInspectionAdapter adapter;
@@ -45,11 +45,8 @@
         setToolBar();
 
         initializer();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvMyInspection.setLayoutManager(llm);
-        // The stored UserId must be a numeric string, because populateList passes it through
-        // Integer.parseInt for both the online and the offline query.
+        // The stored UserId must be a numeric string, because populateList parses it once with
+        // Integer.parseInt and uses the result for both the online and the offline query.
         userId = sharedpreferences.getString("UserId", "");
         populateList();
 
@@ -62,33 +59,29 @@
         // MONTH value of 2 (March) becomes 3.
         month = calendar.get(Calendar.MONTH) + 1;
         SchoolAllottedForInspectionService inspectionService = new SchoolAllottedForInspectionService(this);
+        int employeeId = Integer.parseInt(userId);
 
         // Online, the list arrives later in completed and is not rendered here; offline, it is
         // read and rendered immediately.
         if (isHaveNetworkConnection()) {
-            inspectionService.getData(Integer.parseInt(userId), month, year);
+            inspectionService.getData(employeeId, month, year);
         } else {
-            schoolDetailsModelList = inspectionService.getDataFromDB(Integer.parseInt(userId), month, year);
-            fillRecyclerView();
-
+            fillRecyclerView(inspectionService.getDataFromDB(employeeId, month, year));
         }
 
     }
 
-    private void fillRecyclerView() {
+    private void fillRecyclerView(List<SchoolAllottedForInspection> schools) {
+        schoolDetailsModelList = schools;
+        boolean hasSchools = schools != null && !schools.isEmpty();
         // An empty or missing list clears any earlier adapter and also hides the help panel, so no
-        // stale rows or help remain on screen.
-        if (schoolDetailsModelList == null || schoolDetailsModelList.size() <= 0) {
-            binding.helpLayout.setVisibility(View.GONE);
-            binding.rvMyInspection.setAdapter(null);
-            return;
+        // stale rows or help remain on screen. The help panel is shown together with a non-empty
+        // list and stays until the close button hides it.
+        binding.helpLayout.setVisibility(hasSchools ? View.VISIBLE : View.GONE);
+        if (hasSchools) {
+            adapter = new SchoolAllottedForInspectionAdapter(this, schools);
         }
-        // The help panel is shown together with a non-empty list and stays until the close button
-        // hides it.
-        binding.helpLayout.setVisibility(View.VISIBLE);
-        adapter = new SchoolAllottedForInspectionAdapter(this, schoolDetailsModelList);
-        binding.rvMyInspection.setAdapter(adapter);
-
+        binding.rvMyInspection.setAdapter(hasSchools ? adapter : null);
     }
 
     public void initializer() {
@@ -98,6 +91,8 @@
                 binding.helpLayout.setVisibility(View.GONE);
             }
         });
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvMyInspection.setLayoutManager(llm);
     }
 
     @Override
@@ -112,9 +107,7 @@
         // Only the employee inspection task is handled; completions for any other task just stop
         // the progress indicator.
         if (apiTask == EnumUtil.ApiTask.GetInspectedInspectionByEmployee) {
-            schoolDetailsModelList = (List<SchoolAllottedForInspection>) object;
-            fillRecyclerView();
-
+            fillRecyclerView((List<SchoolAllottedForInspection>) object);
         }
     }
 
